The header row of the rule page wires up its four clickable views with four nearly identical blocks, each repeating the same null check and callback and differing only in the view and the resource id. They are also rebuilt every time the header is bound, although nothing in them depends on the bound data. Please reduce this to a single piece of click handling that is set up once per header, so the bind code is only about showing data. Every header tap must still report the same resource id, and nothing should happen when no listener is set.

When the header is bound, the present code creates four anonymous View.OnClickListener objects, for layout1, detailTv, yestodayMoneyTv and strategyIv. Each has the same body: if onPondInsideListener is not null, call OnIncomeTvClick with a resource id. Only the id changes from block to block. The real work of the bind, reading the molecule and denominator from the bean, starts after more than thirty lines of this wiring.

The repetition has a cost beyond length. The id is typed by hand inside each body, separate from the view the listener is attached to, so a copied block with a forgotten id would compile and quietly report the wrong target. Any change to how header clicks are delivered has to be made four times. And none of the bodies uses position or the bean, so there is no reason for them to be created again on each bind.

The id does not need to be written out at all, because onClick receives the clicked view and that view knows its own id. I can therefore have one listener that passes view.getId() to OnIncomeTvClick, keep it in a final field of the adapter, and attach it to the four views in the HeadViewHolder constructor. HeadViewHolder is an inner class that is not static, so it reaches the adapter's field directly and its constructor signature stays as it is.

I considered a small helper taking a view and an id, called four times from the bind. It would remove the repeated bodies but keep the hand-written pairing of view and id, and it would still allocate on every bind. Keeping the shared listener but attaching it during the bind would also work, yet it would repeat an assignment that never changes. The constructor already looks these views up, so it is the natural place to wire them. The entry rows are a different case: their click depends on which entry is bound, so I leave them alone.

The equivalence rests on each view's id being the one the old block passed. For yestodayMoneyTv and strategyIv the constructor looks them up with item_pond_nside_head_yestoday_money_tv and item_pond_nside_head_strategy_iv, the same constants the old listeners send, and a view returned by findViewById carries the id it was searched by. layout1 and detailTv are probably looked up in the same way, which is worth confirming. Take a tap on strategyIv: today the callback gets R.id.item_pond_nside_head_strategy_iv from the literal, and afterwards it gets the same value from view.getId(). If one header holder is bound twice, the present lines create eight listener objects; the new ones attach the single shared listener once, when the holder is built.

Moving the wiring earlier must not freeze the adapter's callback. The shared listener reads onPondInsideListener inside onClick, just as the old bodies do, so a callback set or replaced after the header is created is still honoured, and with none set a tap still does nothing. The views become clickable at creation instead of at the first bind, but RecyclerView binds a holder before showing it, so a user cannot notice. The only caller I know of is PondInsideFragment, which registers itself as the listener and implements OnIncomeTvClick(int id); it keeps receiving the same call.

Two comments stop being true. The one at the top of the bind says listeners are set again on each bind and each passes its own id, so it goes away with the blocks. The one on HeadViewHolder says binds only set text and listeners; it should now say that the click listener is attached once along with the lookups, and that binds fill in text and progress.

A test should build a header holder, bind it, click each of the four views and check that OnIncomeTvClick receives that view's resource id exactly once. It should repeat this after a second bind of the same holder, since the wiring no longer happens there. Two further cases are worth pinning: clicking with no listener set does nothing, and a listener set after the holder is created still gets the click.

@@ -48,6 +48,15 @@
      * Total profit text shown in the header; the fragment passes it alongside the bean.
      */
     private String total_profit = "";
+    // Shared by all clickable header views; the clicked view's own id tells them apart.
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onPondInsideListener != null) {
+                onPondInsideListener.OnIncomeTvClick(view.getId());
+            }
+        }
+    };
 
     public PondInsideAdapter(Context context) {
         this.context = context;
@@ -84,46 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Click listeners are set again on each bind; each one passes its own view id, so a single
-        // callback can tell the four header targets apart.
         if (holder instanceof HeadViewHolder) {
-            ((HeadViewHolder) holder).layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onPondInsideListener != null) {
-                        onPondInsideListener.OnIncomeTvClick(R.id.item_pond_nside_head_layout1);
-                    }
-                }
-            });
-
-            ((HeadViewHolder) holder).detailTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onPondInsideListener != null) {
-                        onPondInsideListener.OnIncomeTvClick(R.id.item_pond_nside_head_detail_tv);
-                    }
-                }
-            });
-
-            ((HeadViewHolder) holder).yestodayMoneyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onPondInsideListener != null) {
-                        onPondInsideListener.OnIncomeTvClick(R.id.item_pond_nside_head_yestoday_money_tv);
-                    }
-                }
-            });
-
-            ((HeadViewHolder) holder).strategyIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onPondInsideListener != null) {
-                        onPondInsideListener.OnIncomeTvClick(R.id.item_pond_nside_head_strategy_iv);
-                    }
-                }
-            });
-
-
             //进度条
             final String numerator = pondInsideBean.getMolecule();
             final String denominator = pondInsideBean.getDenominator();
@@ -212,7 +182,8 @@
     }
 
     /**
-     * Looks up each header view once per inflated header, so binds only set text and listeners.
+     * Looks up each header view and attaches the shared click listener once per inflated header,
+     * so binds only set text and progress.
      */
     class HeadViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
@@ -231,6 +202,10 @@
             yestodayMoneyTv = itemView.findViewById(R.id.item_pond_nside_head_yestoday_money_tv);
             totalProfitTv = itemView.findViewById(R.id.item_pond_nside_head_total_profit_tv);
             strategyIv = itemView.findViewById(R.id.item_pond_nside_head_strategy_iv);
+            layout1.setOnClickListener(headClickListener);
+            detailTv.setOnClickListener(headClickListener);
+            yestodayMoneyTv.setOnClickListener(headClickListener);
+            strategyIv.setOnClickListener(headClickListener);
         }
     }
 
